When the plugin loading screen gets stuck, closes at once or jumps to a web page, nothing in the log explains why. The screen can ask for the same download from several points, skip it, give up for lack of a plugin id, or handle a failed plugin action in three different ways, all silently. Please make these decisions traceable in the device log, including what prompted each download request, the wanted and installed versions, and where a failure was sent. The page url itself must not be written out. What the screen does must stay exactly as it is.

This presenter makes several decisions that look alike from outside and leaves no trace of any of them. It requests the plugin download in onActivityCreated, again in onResume, and again in loadOnAction, each time with the identical call to downloadPlugin with pluginId, pluginVersion and false. If a user sees a screen that never moves on, the log cannot say whether a request went out, how many did, or which of the three places sent it.

The quiet exits are worse. With an empty pluginId, onActivityCreated finishes the activity or the fragment and returns, so the screen just vanishes. There is also a third outcome: if the host is not LoadPluginActivity and getCoverFragmentManager returns null, neither branch runs and the method returns with the screen still there. With isload set to false the request is skipped without a word. These are all legitimate paths, but today they can only be told apart with a debugger.

Failures have the same problem. In handlePluginAction a failed action ends in one of three ways: ActivityOnline is opened, the fragment is replaced by a WebFragment, or the view's onPluginAction gets the action. Which one applies depends on the action, the noPlugin extra, the url and the host. PluginResultRunnable tests the actionSuccess extra with a default of true, so an event that lacks the extra does not count as a failure; a line written here therefore stands for a failure that was explicitly signalled.

For the requests I want one private method, requestDownload, which takes a short trigger text, logs it with the id and version, and makes the existing call. The alternative is a log statement beside each of the three calls, but then the wording can drift and a fourth call could easily be added without one. The arguments to downloadPlugin are the same at all three points, so routing them through one method changes nothing about what is requested. I use android.util.Log because it belongs to the platform; the app may well have a logging wrapper of its own, but I would have to check its signature first, and the need here is modest.

Take an id of "pdf", a version of 3.0 and no isload argument. Today onActivityCreated calls downloadPlugin once, onResume calls it again, and the log stays empty. With the new lines the log has "Requesting plugin download: trigger=onActivityCreated, pluginId=pdf, version=3.0", then a line with the wanted and local versions, then the same request line with trigger=onResume. The double request on opening stays; I am only making it visible. Whether the second call is harmless probably depends on how the update manager treats a download already under way, and that is a separate question.

Now take a failed action_plugin_install for the same id with an empty url. Today the condition fails on the url and the view receives the action, with no record. Afterwards the view still receives it, preceded by "Plugin failure left to the view: action=action_plugin_install, pluginId=pdf, noPlugin=false, url=none". If the url were an http address and the host were LoadPluginActivity, the line would instead say that the online page is being opened, and it would carry url=http.

I do not want the url written in full, since its query part may carry user data. What decides the route is only whether there is a url and whether it starts with "http" after lower-casing, so a small describeUrl returns none, http or other. The last value matters: a non-empty url that does not start with http, in a fragment host, falls through to the view, and that is hard to guess from the outside. The emptiness check has to come before toLowerCase, just as it does in the present condition.

The local version needs some care. It would be tempting to include it in every request line, but onResume can probably still run after onActivityCreated has returned with an empty id, and asking getLocalVersion about a missing id is a call the code does not make today. So I log it only in onActivityCreated, past the id check, where the value is already fetched for showPluginVersion. I keep it in a local string, so it is fetched once and still after the download request, as now.

On levels, the missing id and the failures are warnings, requests and versions are info, and deliberate skips are debug. The skips cover isload being false and loadOnAction receiving an action it ignores. The tag is the class name, which at 19 characters stays under the old 23-character limit for tags. All the strings are built with concatenation, so a null id or action prints as null and throws nothing.

A test should mainly pin down that behaviour is unchanged: one downloadPlugin call from each trigger with the same arguments, none from onActivityCreated or onResume when isload is false, and one destination per failure case. It is also worth asserting that a url with a query string never appears in the logged text, and that the three url kinds come out for an empty value, an upper-case HTTP address and some other scheme. Plain JVM tests will need the platform log class stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torbedor.iReader.idea.ActionManager;
 import com.torbedor.iReader.idea.ActionObservable;
@@ -26,6 +27,7 @@
     public static final String KEY_PLUGIN_ID = "pluginId";
     public static final String KEY_PLUGIN_VERSION = "pluginVersion";
     public static final String KEY_ACTION_SUCCESS = "actionSuccess";
+    private static final String TAG = "LoadPluginPresenter";
     /**
      * url and pluginId are package-private because PluginActionReceiver and PluginResultRunnable
      * read them.
@@ -63,10 +65,14 @@
         // Without a plugin id the screen closes and no download is requested. The receiver
         // registered above stays registered until onDestroy.
         if (StringUtil.isEmpty(pluginId)) {
+            Log.w(TAG, "No plugin id in onActivityCreated: hasArguments="
+                    + (mView.getArguments() != null) + ", url=" + describeUrl());
             if (mView.getActivity() instanceof LoadPluginActivity) {
                 mView.getActivity().finish();
             } else if (mView.getCoverFragmentManager() != null) {
                 mView.getCoverFragmentManager().finishFragment(mView);
+            } else {
+                Log.w(TAG, "No plugin id and nothing to close the screen with, it stays open");
             }
             return;
         }
@@ -74,10 +80,15 @@
         // A missing "isload" counts as true, so the download is requested unless the caller turns
         // it off.
         if (mView.getArguments().getBoolean("isload", true)) {
-            PluginUpdateManager.getInstance().downloadPlugin(pluginId, pluginVersion, false);
+            requestDownload("onActivityCreated");
+        } else {
+            Log.d(TAG, "Download turned off by isload: trigger=onActivityCreated, pluginId=" + pluginId);
         }
         // Shows the version already installed locally, before any broadcast arrives.
-        mView.showPluginVersion(String.valueOf(PluginUpdateManager.getInstance().getLocalVersion(pluginId)));
+        String localVersion = String.valueOf(PluginUpdateManager.getInstance().getLocalVersion(pluginId));
+        Log.i(TAG, "Plugin versions: pluginId=" + pluginId + ", wanted=" + pluginVersion
+                + ", local=" + localVersion);
+        mView.showPluginVersion(localVersion);
     }
 
     @Override
@@ -85,7 +96,9 @@
         super.onResume();
         // The download is requested again every time the screen resumes, unless the caller passed isload false.
         if (mView.getArguments() == null || mView.getArguments().getBoolean("isload", true)) {
-            PluginUpdateManager.getInstance().downloadPlugin(pluginId, pluginVersion, false);
+            requestDownload("onResume");
+        } else {
+            Log.d(TAG, "Download turned off by isload: trigger=onResume, pluginId=" + pluginId);
         }
     }
 
@@ -107,9 +120,15 @@
         boolean isDownloadFinished = "action_plugin_info".equalsIgnoreCase(action) &&
                 intent.getBooleanExtra("noPlugin", false);
 
+        // Shared by the three outcomes below, so that each log line shows what led to it.
+        String failure = "action=" + action + ", pluginId=" + pluginId
+                + ", noPlugin=" + intent.getBooleanExtra("noPlugin", false)
+                + ", url=" + describeUrl();
+
         if ((isDownloadFinished || "action_plugin_install".equalsIgnoreCase(action))
                 && !StringUtil.isEmpty(url)) {
             if (mView.getActivity() instanceof LoadPluginActivity) {
+                Log.w(TAG, "Plugin failure, opening the online page: " + failure);
                 Intent toOnline = new Intent(mView.getActivity(), ActivityOnline.class);
                 toOnline.putExtra("url", url);
                 mView.startActivity(toOnline);
@@ -117,10 +136,12 @@
                 mView.getActivity().finish();
                 return;
             } else if (mView.getCoverFragmentManager() != null && url.toLowerCase().startsWith("http")) {
+                Log.w(TAG, "Plugin failure, switching to the web fragment: " + failure);
                 mView.getCoverFragmentManager().replaceFragment(mView, WebFragment.newInstance(mView.getArguments()));
                 return;
             }
         }
+        Log.w(TAG, "Plugin failure left to the view: " + failure);
         mView.onPluginAction(action);
     }
 
@@ -131,7 +152,30 @@
     public void loadOnAction(String action) {
         if ("action_plugin_info".equalsIgnoreCase(action) ||
                 "action_plugin_download".equalsIgnoreCase(action)) {
-            PluginUpdateManager.getInstance().downloadPlugin(pluginId, pluginVersion, false);
+            requestDownload("loadOnAction " + action);
+        } else {
+            Log.d(TAG, "No download for this action: action=" + action + ", pluginId=" + pluginId);
         }
     }
+
+    /**
+     * Every download request of this screen goes through here, so that the log shows which
+     * trigger caused it.
+     */
+    private void requestDownload(String trigger) {
+        Log.i(TAG, "Requesting plugin download: trigger=" + trigger + ", pluginId=" + pluginId
+                + ", version=" + pluginVersion);
+        PluginUpdateManager.getInstance().downloadPlugin(pluginId, pluginVersion, false);
+    }
+
+    /**
+     * Returns the kind of url for the log: none, http or other. The url itself is left out
+     * because its query may carry user data.
+     */
+    private String describeUrl() {
+        if (StringUtil.isEmpty(url)) {
+            return "none";
+        }
+        return url.toLowerCase().startsWith("http") ? "http" : "other";
+    }
 }
